The doctor schedule screen does not survive being recreated, for example on rotation or after the system reclaims the process. The instance state is handed to the state-saving library, but none of the doctor fields are marked for saving, so on recreation the doctor id and the name, position and department come back empty. The schedule is then requested for no doctor, and a chosen schedule goes to the registration form without the doctor's details. The screen should come back showing the same doctor's schedule. Once a non-empty schedule has been loaded, it should reappear without another request.

Today onCreate reads doctorId, doctorName, doctorPosition and deptName from the intent extras only when savedInstanceState is null. On recreation it calls Bundles.restoreInstanceState instead, and onSaveInstanceState calls Bundles.saveInstanceState. The comment in onCreate says recreation restores the saved fields. As far as I know the icepick Bundles helper only persists fields annotated with @Icicle, and none of the four fields carry it. So nothing is written to the bundle and nothing is read back. After a rotation all four strings are null.

Take the intent from the doctor list with doctorId "1024" and a doctor name. On first creation the task gets setParams("1024") and the list fills. Rotate the device and the new instance goes down the else branch. The restore finds nothing, so doctorId stays null and the task is sent setParams(null). The user gets an empty or failed load. If a load does come back and the user taps an item, onItemClick puts null for doctorName, doctorPosition and deptName into the intent for RegisterActivity or RegisterWithBoundTreatecardActivity. The comment in onCreate is wrong about this code.

The fix for the fields is what the code already intends: annotate them with @Icicle and import the annotation from the same icepick package family as Bundles. The three strings share one declaration, and an annotation on a multi-declarator field applies to every variable in it, so deptName, doctorName and doctorPosition are all covered by one annotation. doctorId gets its own. The fields are package-private, which icepick needs because the generated helper assigns them directly. The ListView and the adapter stay unannotated; they are rebuilt every time.

Restoring the ids only brings back a correct reload, and every rotation still costs a network round trip and a loading spinner. The schedule items are already Parcelable, since onItemClick passes one through putExtra and RegisterActivity reads it back with getParcelable. So I can keep the last loaded list in a new field and write it with Bundle.putParcelableArrayList under a private key. On recreation it is read back with getParcelableArrayList. This uses only the platform Bundle API, with no new dependency and nothing added to the model.

I considered annotating the list itself with @Icicle as well. Whether this icepick version handles a generic ArrayList of Parcelables is not obvious, though. A plain put/get pair next to the Bundles calls is explicit and certainly works. The key is private to this activity and only lives in the instance-state bundle, so no stored format that a server or other screen depends on changes.

onCreate then branches. If a list was restored, it is bound directly and no task is created. Otherwise the existing three-line request runs in a small method using the resolved doctorId. On the restored path no task ever completes, so whatever the base class normally does to swap the loading view for the content probably does not happen. I hide the view at loadResId() and make the list visible myself. contentResId() is R.id.list_view, which is the list field, so list.setVisibility suffices for the content side.

onLoadFinish keeps its visible behaviour: it builds a new adapter every time, even for null or empty input, and shows the tip_no_data toast for a null or empty result. The adapter building moves into a bind method shared with the restore path. The only addition is bookkeeping: a non-empty result is remembered in the new field, and a null or empty one clears it. An empty result is deliberately not kept. On recreation that screen asks the server again instead of showing a stale empty list and repeating the toast, so a rotation doubles as a retry. onSaveInstanceState writes the list only when the field is non-null, so getParcelableArrayList returns null for the missing key and the request path is taken.

Examples under the new code: doctorId "1024" with three schedules loaded, then a rotation. The bundle now carries "1024", the doctor strings and three items. onCreate restores them, binds an adapter over the three items, hides the loading view and sends no request. Tapping row 1 sends the real doctorName and deptName. The same doctor with an empty result, then a rotation: the bundle carries "1024" but no list, so the task runs again with setParams("1024"), where today it would get null. If the system kills the process while the screen is in the background, the same bundle comes back and the behaviour is the same.

The remaining edge cases are small. onItemClick still reads adapter.getItem(position). The adapter is set on both paths before the list can show rows, so that holds. A rotation while the first request is still in flight leaves the field null, so the new instance simply requests again. The old task probably still calls onLoadFinish on its stale target, which does no harm. The callers keep working unchanged: the doctor list starts this activity with the same extras, and the task still calls onLoadFinish with its list.

Other things to update are the comments. The one in onCreate that promises restored fields becomes true and should also mention the restored list. The one above the request, and the one in onLoadFinish about null and empty results, must say that such results are not kept. The file header should state the recreation behaviour too.

A test should pin down three things, using an activity controller that recreates the activity. First, after a non-empty load and a recreate, the adapter holds the same items and no task request is issued. Second, after an empty load and a recreate, a request is issued with the original doctorId rather than null. Third, an item click after recreation carries the original doctorName, doctorPosition and deptName extras.

@@ -2,7 +2,8 @@
  * Loads one doctor's schedule by id and hands the chosen schedule, with the doctor name, position
  * and department name, to a registration form. The static flag
  * RegisterNoteActivity.isRreateCardBound picks the form: RegisterWithBoundTreatecardActivity when
- * set, otherwise RegisterActivity.
+ * set, otherwise RegisterActivity. The doctor fields and the last non-empty schedule list survive
+ * recreation, so a rotated screen shows the same schedule without asking the server again.
  */
 package com.lanrelor.rubik.registration;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.github.frankiesardo.icepick.annotation.Icicle;
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.registration.adapter.ListItemRegisterDoctorShceduleAdapter;
 import com.lanrelor.rubik.registration.model.ListItemRegisterDoctorSchedule;
@@ -26,10 +28,16 @@
 
 public class RegisterDoctorScheduleActivity extends BaseLoadViewActivity<ArrayList<ListItemRegisterDoctorSchedule>> implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SCHEDULES = "state_schedules";
+
+    @Icicle
     String deptName, doctorName, doctorPosition;
     ListView list;
+    @Icicle
     String doctorId;
     private ListItemRegisterDoctorShceduleAdapter adapter;
+    // The last non-empty load, kept so a recreated activity can show it without a new request.
+    private ArrayList<ListItemRegisterDoctorSchedule> schedules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
         new HeaderView(this).setTitle(R.string.register_doctor_schedule);
         list.setOnItemClickListener(this);
         // The extras are read only on first creation; recreation restores the saved fields
-        // instead. Either way, doctorId is set before the task below reads it.
+        // and, when a non-empty load was kept, the schedules themselves. Either way, doctorId
+        // is set before a request reads it.
         if (savedInstanceState == null) {
             doctorId = getIntent().getStringExtra("doctorId");
             doctorName = getIntent().getStringExtra("doctorName");
@@ -47,18 +56,37 @@
             deptName = getIntent().getStringExtra("deptName");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            schedules = savedInstanceState.getParcelableArrayList(STATE_SCHEDULES);
         }
-        // The request is made only after doctorId is resolved, so a recreated activity reloads
-        // with the restored id.
+        // A restored list is shown directly. Otherwise the request is made only after doctorId
+        // is resolved, so a recreated activity reloads with the restored id.
+        if (schedules != null) {
+            showRestoredSchedules();
+        } else {
+            requestSchedules();
+        }
+    }
+
+    private void requestSchedules() {
         RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
         task.setParams(doctorId);
         task.requestIndex();
+    }
+
+    private void showRestoredSchedules() {
+        // No task runs on this path, so the loading view is swapped for the list here.
+        ButterKnife.findById(this, loadResId()).setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        bindSchedules(schedules);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (schedules != null) {
+            outState.putParcelableArrayList(STATE_SCHEDULES, schedules);
+        }
     }
 
     @Override
@@ -74,12 +102,19 @@
     @Override
     public void onLoadFinish(ArrayList<ListItemRegisterDoctorSchedule> t) {
         // Each load replaces the adapter. A null or empty result still gets an adapter and then
-        // the no-data toast.
+        // the no-data toast, and is not kept, so a recreated activity asks again.
+        bindSchedules(t);
+        if (t == null || t.size() == 0) {
+            schedules = null;
+            Toaster.showLong(this, R.string.tip_no_data);
+        } else {
+            schedules = t;
+        }
+    }
+
+    private void bindSchedules(ArrayList<ListItemRegisterDoctorSchedule> t) {
         adapter = new ListItemRegisterDoctorShceduleAdapter(this, t);
         list.setAdapter(adapter);
-        if (t == null || t.size() == 0) {
-            Toaster.showLong(this, R.string.tip_no_data);
-        }
     }
 
     @Override
